The cloud panel's combos and labels can be left in the wrong state when one component or combo model is missing. Without save permission, one missing combo or label makes the run fail with a NullPointerException, and every pair after it stays enabled on a panel that should be read-only. With permission, a pair whose entries cannot be counted silently keeps whatever state it had before. A missing component should never stop the others from being set. A pair whose entries cannot be counted should be disabled. Pairs with all their parts should behave as they do now.

The job here is to leave six combo-and-label pairs in a state that follows from two facts: whether the model permits saving, and whether each combo has at least two entries. The present code manages that only when every component and every combo model exists. When one is absent, the result depends on which branch runs and on what the components looked like beforehand.

The worse case is the branch without save permission. It makes twelve plain setEnabled(false) calls in a row, starting with cloudCombo and ending with highPercentLabel, and none of them sits inside a try block. The first null reference among them throws, and everything after it is never reached. The permitted branch already treats a missing component as something to live with, because each pair there catches NullPointerException and processing moves on. The two branches disagree about the same situation, and the strict one is the branch that is meant to lock the panel.

Take a panel where all components are enabled, saving is not permitted and cloudLabel is null. Under the present lines cloudCombo is disabled, the call on cloudLabel throws, and the ten components from cloudAmountCombo onwards stay enabled. The panel itself calls new FieldPairEnabler(this).run() directly, so the exception also surfaces in the panel's own code. With the change, cloudCombo is disabled, the absent label is skipped, the other ten components are disabled, and run returns normally.

The permitted branch has a quieter fault. Its catch blocks are empty, so when the size of a combo's model cannot be read, neither half of the pair is touched. If midPercentCombo is null and midPercentLabel is enabled, the condition throws before any setEnabled call and the label stays enabled. If the combo exists but its model is null, both halves keep their old state, which may well be enabled. The outcome is then left over from an earlier run, not computed from the current one.

I want an uncountable pair to count as having nothing to choose from. The existing rule already disables a pair at 0 or 1 entries, and a combo with no model offers no more choice than an empty one. Disabling is therefore the answer that agrees with the threshold in place, and it makes the result independent of history. In the midPercentCombo example above, the label ends up disabled whatever it was before.

The tempting small fix is to put two setEnabled(false) calls in each catch block. That goes wrong in two ways. If the combo is null, the first of those calls throws again, this time from inside the catch, and it escapes run altogether. And the catch block is also reached when the count was fine but only the label is missing, so the combo would be switched off for no good reason.

That second point deserves care, because there is present behaviour to keep. Suppose highPercentCombo has 3 entries and highPercentLabel is null. Today the condition 3 < 2 is false, the combo is enabled, the label call throws, and the empty catch swallows it, so the combo ends up enabled, which is right. The calls inside the if and else bodies must therefore tolerate a missing half themselves. Then the catch block is reached, for any absent component or model, only when the size could not be read.

So I add one small private method that takes both halves of a pair and the wanted state, and sets whichever half is present. The counted cases, the uncountable case and the no-permission case all go through it. With highPercentCombo at 3 entries and no label, the combo is enabled, the label is skipped, nothing throws and the catch block is not entered, so the result matches today's.

Wrapping each disabling call in the no-permission branch in its own try block would also work, but it would need twelve of them to be fully independent, since one per pair would still lose the label whenever the combo is null. Explicit checks in one place say more plainly that an absent half is skipped. I type the parameters as java.awt.Component, because setEnabled is all the method needs. The fields are most probably Swing combos and labels, which are all Components, and the one thing to confirm is that no custom type there falls outside that hierarchy.

I leave the six size checks and their try blocks where they are. The threshold of two is not in question, and the try block is still what handles a missing combo and a missing model alike. Folding the whole check into the new method would mean committing to a concrete combo type in its signature, which this fix does not need. The order in which pairs are handled also stays the same in both branches.

Two comments stop being true and have to follow the code. The one above the first pair says a NullPointerException from a combo, label or model is swallowed; it should now say that a missing combo or combo model disables the pair and that the remaining pairs are still processed. The one in the no-permission branch stresses that the components are disabled directly, outside any try block, which describes the weakness itself. It should say instead that sizes are not looked at and that a missing component does not keep the others enabled.

A caller can notice two differences. Run no longer throws when a combo or label is null and saving is not permitted, and a pair that cannot be counted is now actively disabled. It is unlikely that anything relies on the exception, given that the other branch never let it out for the same cause. A null owner.model still fails at the permission check as before, and I leave that alone: with no model there is no permission to read, and guessing one would be a different decision.

Tests should pin the no-permission case with one component null and the rest enabled, checking that all the others end up disabled and that nothing is thrown; cloudCombo is a good choice for the null because it comes first. With permission, they should cover a null combo beside an enabled label, a null model under an enabled pair, and a null label beside a combo with 3 entries, which must come out enabled. Counts of 1 and 2 on a complete pair, giving disabled and enabled, guard the threshold.

@@ -4,6 +4,8 @@
  * Otherwise every pair is disabled without checking sizes.
  */
 package hms.gui.basin;
+
+import java.awt.Component;
 
 class FieldPairEnabler implements Runnable
 {
@@ -17,112 +19,113 @@
    */
   public void run() { if (this.owner.model.savePermitted())
     {
-      // Each pair is checked in its own try block. A NullPointerException from one combo, label or
-      // combo model is swallowed, and the remaining pairs are still processed.
+      // Each pair is checked in its own try block. If the entries cannot be counted because the
+      // combo or its model is missing, the pair is disabled, and the remaining pairs are still
+      // processed.
       try {
         // A size under two, such as 0 or 1 entries, disables the pair; 2 or more entries enable
         // it.
         if (this.owner.lowPercentCombo.getModel().getSize() < 2)
         {
-          this.owner.lowPercentCombo.setEnabled(false);
-          this.owner.lowPercentLabel.setEnabled(false);
+          setPairEnabled(this.owner.lowPercentCombo, this.owner.lowPercentLabel, false);
         }
         else
         {
-          this.owner.lowPercentCombo.setEnabled(true);
-          this.owner.lowPercentLabel.setEnabled(true);
+          setPairEnabled(this.owner.lowPercentCombo, this.owner.lowPercentLabel, true);
         }
       }
       catch (NullPointerException localNullPointerException1) {
+        setPairEnabled(this.owner.lowPercentCombo, this.owner.lowPercentLabel, false);
       }
       try {
         if (this.owner.midPercentCombo.getModel().getSize() < 2)
         {
-          this.owner.midPercentCombo.setEnabled(false);
-          this.owner.midPercentLabel.setEnabled(false);
+          setPairEnabled(this.owner.midPercentCombo, this.owner.midPercentLabel, false);
         }
         else
         {
-          this.owner.midPercentCombo.setEnabled(true);
-          this.owner.midPercentLabel.setEnabled(true);
+          setPairEnabled(this.owner.midPercentCombo, this.owner.midPercentLabel, true);
         }
       }
       catch (NullPointerException localNullPointerException2) {
+        setPairEnabled(this.owner.midPercentCombo, this.owner.midPercentLabel, false);
       }
       try {
         if (this.owner.highPercentCombo.getModel().getSize() < 2)
         {
-          this.owner.highPercentCombo.setEnabled(false);
-          this.owner.highPercentLabel.setEnabled(false);
+          setPairEnabled(this.owner.highPercentCombo, this.owner.highPercentLabel, false);
         }
         else
         {
-          this.owner.highPercentCombo.setEnabled(true);
-          this.owner.highPercentLabel.setEnabled(true);
+          setPairEnabled(this.owner.highPercentCombo, this.owner.highPercentLabel, true);
         }
       }
       catch (NullPointerException localNullPointerException3) {
+        setPairEnabled(this.owner.highPercentCombo, this.owner.highPercentLabel, false);
       }
       try {
         if (this.owner.cloudCombo.getModel().getSize() < 2)
         {
-          this.owner.cloudCombo.setEnabled(false);
-          this.owner.cloudLabel.setEnabled(false);
+          setPairEnabled(this.owner.cloudCombo, this.owner.cloudLabel, false);
         }
         else
         {
-          this.owner.cloudCombo.setEnabled(true);
-          this.owner.cloudLabel.setEnabled(true);
+          setPairEnabled(this.owner.cloudCombo, this.owner.cloudLabel, true);
         }
       }
       catch (NullPointerException localNullPointerException4) {
+        setPairEnabled(this.owner.cloudCombo, this.owner.cloudLabel, false);
       }
       try {
         if (this.owner.cloudAmountCombo.getModel().getSize() < 2)
         {
-          this.owner.cloudAmountCombo.setEnabled(false);
-          this.owner.cloudAmountLabel.setEnabled(false);
+          setPairEnabled(this.owner.cloudAmountCombo, this.owner.cloudAmountLabel, false);
         }
         else
         {
-          this.owner.cloudAmountCombo.setEnabled(true);
-          this.owner.cloudAmountLabel.setEnabled(true);
+          setPairEnabled(this.owner.cloudAmountCombo, this.owner.cloudAmountLabel, true);
         }
       }
       catch (NullPointerException localNullPointerException5) {
+        setPairEnabled(this.owner.cloudAmountCombo, this.owner.cloudAmountLabel, false);
       }
       try {
         if (this.owner.cloudTypeCombo.getModel().getSize() < 2)
         {
-          this.owner.cloudTypeCombo.setEnabled(false);
-          this.owner.cloudTypeLabel.setEnabled(false);
+          setPairEnabled(this.owner.cloudTypeCombo, this.owner.cloudTypeLabel, false);
         }
         else
         {
-          this.owner.cloudTypeCombo.setEnabled(true);
-          this.owner.cloudTypeLabel.setEnabled(true);
+          setPairEnabled(this.owner.cloudTypeCombo, this.owner.cloudTypeLabel, true);
         }
       }
       catch (NullPointerException localNullPointerException6)
       {
+        setPairEnabled(this.owner.cloudTypeCombo, this.owner.cloudTypeLabel, false);
       }
     }
     else
     {
-      // Without save permission, all twelve components are disabled directly, outside any try
-      // block.
-      this.owner.cloudCombo.setEnabled(false);
-      this.owner.cloudLabel.setEnabled(false);
-      this.owner.cloudAmountCombo.setEnabled(false);
-      this.owner.cloudAmountLabel.setEnabled(false);
-      this.owner.cloudTypeCombo.setEnabled(false);
-      this.owner.cloudTypeLabel.setEnabled(false);
+      // Without save permission, all six pairs are disabled without looking at sizes. A missing
+      // component does not keep the others enabled.
+      setPairEnabled(this.owner.cloudCombo, this.owner.cloudLabel, false);
+      setPairEnabled(this.owner.cloudAmountCombo, this.owner.cloudAmountLabel, false);
+      setPairEnabled(this.owner.cloudTypeCombo, this.owner.cloudTypeLabel, false);
 
-      this.owner.lowPercentCombo.setEnabled(false);
-      this.owner.lowPercentLabel.setEnabled(false);
-      this.owner.midPercentCombo.setEnabled(false);
-      this.owner.midPercentLabel.setEnabled(false);
-      this.owner.highPercentCombo.setEnabled(false);
-      this.owner.highPercentLabel.setEnabled(false);
+      setPairEnabled(this.owner.lowPercentCombo, this.owner.lowPercentLabel, false);
+      setPairEnabled(this.owner.midPercentCombo, this.owner.midPercentLabel, false);
+      setPairEnabled(this.owner.highPercentCombo, this.owner.highPercentLabel, false);
     } }
+
+  /**
+   * Sets both halves of a pair to the same state. A combo or label that is missing is skipped, so
+   * the other half still gets its state.
+   */
+  private void setPairEnabled(Component combo, Component label, boolean enabled)
+  {
+    if (combo != null)
+      combo.setEnabled(enabled);
+    if (label != null)
+      label.setEnabled(enabled);
+  }
 }
